When a problem report comes back from the server with incomplete details, the screen stops loading and then shows nothing. This happens when a failure lacks its status or its message, and when a successful answer is empty or has no message. The user cannot tell whether the report arrived, and may give up or send it again.

Every answered request should end in a visible outcome. Where details are missing, the screen's existing error channel should receive a readable text and a non-empty status, keeping whatever the server did supply. Complete errors and confirmations that carry a message must reach the screen as they do today.

The screen learns about a report through three values: isLoading, formResponse and errorMessage. Both callbacks set isLoading to false first and only then decide whether there is anything to publish. That decision is where outcomes get lost. In onError the response is published only if its message and its status are both non-empty. In onSuccess a null response returns at once, and a response with an empty message falls past the only formResponse.setValue call.

The comments there describe this as intended, but the effect is wrong for a form the user has just submitted. A failure with a missing status is still a failure, and dropping it hides even the message the server did send. ReportActivity observes all three values, so in these cases it sees loading end and nothing else. From the user's side that is probably indistinguishable from a report that went through quietly.

Take a failure with status "500" and an empty message. Under the present lines the condition is false, so errorMessage is not touched. Under the new lines errorMessage receives status "500" with the text "Your report could not be sent. Please try again." The reverse case, message "File too large" with no status, is also swallowed today; it will arrive with its own message and the status "999".

On the success side, a null response currently ends at the early return. It will instead give errorMessage the status "999" and the text "The server did not confirm your report." I word this differently from the failure text on purpose. The request did succeed at the transport level, so claiming the report was not sent could be false and would invite duplicates. All that is known is that no confirmation came back.

I considered sending an unconfirmed success through formResponse with an invented message. That would need a decision that the report was accepted, which an empty answer does not support, and the observer of formResponse probably treats any value as a confirmation. Simply loosening the two conditions is no better: it would hand the screen a null response or an empty text, which moves the problem into the activity. Filling the gaps before publishing keeps the observers' job the same.

Both callbacks need the same filling, so I put it in one private method, publishError, that takes a BaseResponse and the text to fall back on. It accepts null because onSuccess can be given null. This also covers a failure whose getAppErrorMessage returns null, which at present would throw at baseResponse.getStatus(). When the response is a FormResponse with both values set, the same object is published, so anything else it carries survives. A complete plain BaseResponse is still converted with its own status and message, as it is now.

The fallback status is the one value I have to choose. It must be non-empty, since the present condition guarantees that for server errors and the observer may rely on it. I use "999" because it is unlikely to clash with a code that has a meaning already, but that still has to be checked against the codes the server uses and the ones the activity treats specially. If the server supplies a status, it is passed along even for an unconfirmed success, so the activity's handling of such a status in errorMessage deserves the same look.

A test should drive the callback with a fake service and check that exactly one of formResponse and errorMessage changes per answer. The cases worth pinning are a failure missing only the message, one missing only the status, one with neither, a null success, and a success with an empty message. Two more should hold the existing behaviour: a complete FormResponse failure arrives as the same instance, and a success with a message reaches formResponse even if its status is empty. In all of them isLoading must be false before the outcome is published. The comments in both callbacks become untrue, so they change too, and the header gains a sentence stating the new guarantee.

@@ -3,7 +3,8 @@
  * contact fields first, then sends it through Service.report with an optional image. isLoading,
  * formResponse and errorMessage carry the state to the screen. Each early return clears isLoading
  * after setting it, so a screen showing a spinner for true gets false back on every path. Pending
- * requests live in the CompositeSubscription and are cancelled in onCleared.
+ * requests live in the CompositeSubscription and are cancelled in onCleared. Every request that is
+ * answered publishes either formResponse or errorMessage, even if the answer lacks details.
  */
 package id.co.gardetix.emhrmobile.view_model;
 
@@ -32,6 +33,11 @@
 
 public class ReportViewModel extends AndroidViewModel {
 
+    // Stand in for details that the server leaves out of its answer.
+    private static final String UNKNOWN_STATUS = "999";
+    private static final String SEND_FAILED_MESSAGE = "Your report could not be sent. Please try again.";
+    private static final String NOT_CONFIRMED_MESSAGE = "The server did not confirm your report.";
+
     private final Service service;
     public ReportViewModel(@NonNull Application application, Service service) {
         super(application);
@@ -57,6 +63,23 @@
         // Wraps a text value as a body with media type multipart/form-data (MultipartBody.FORM),
         // and is used for every text field of the report.
         return RequestBody.create(MultipartBody.FORM, param);
+    }
+
+    private void publishError(BaseResponse response, String fallbackMessage) {
+        // Publishes a complete FormResponse as it is. Otherwise keeps the status and message that
+        // are present and fills in the missing ones, so the screen always has a text to show.
+        String status = response == null ? null : response.getStatus();
+        String message = response == null ? null : response.getMessage();
+        boolean isComplete = !TextUtils.isEmpty(status) && !TextUtils.isEmpty(message);
+
+        if (isComplete && response instanceof FormResponse) {
+            errorMessage.setValue((FormResponse) response);
+            return;
+        }
+
+        errorMessage.setValue(new FormResponse(
+                TextUtils.isEmpty(status) ? UNKNOWN_STATUS : status,
+                TextUtils.isEmpty(message) ? fallbackMessage : message));
     }
 
     public void report(String authToken, File file, String email, String phoneNumber, String type, String description,
@@ -108,28 +131,21 @@
             @Override
             public void onError(NetworkError error) {
                 isLoading.setValue(false);
-                BaseResponse baseResponse = error.getAppErrorMessage();
-                FormResponse response;
-                if (baseResponse instanceof FormResponse) {
-                    response = (FormResponse) baseResponse;
-                } else {
-                    response = new FormResponse(baseResponse.getStatus(), baseResponse.getMessage());
-                }
-                // A server error missing either a message or a status is not published. isLoading
-                // is still cleared above, so the screen sees only the loading end.
-                if (!TextUtils.isEmpty(response.getMessage()) && !TextUtils.isEmpty(response.getStatus())) {
-                    errorMessage.setValue(response);
-                }
+                // A server error missing its message or status is still published, with the gap
+                // filled, so the screen always learns that the report failed.
+                publishError(error.getAppErrorMessage(), SEND_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(FormResponse response) {
                 isLoading.setValue(false);
-                // A null response, or one with an empty message, leaves formResponse unchanged.
-                if(response == null) return;
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    formResponse.setValue(response);
+                // A null response, or one with an empty message, confirms nothing. It leaves
+                // formResponse unchanged and goes to errorMessage instead.
+                if (response == null || TextUtils.isEmpty(response.getMessage())) {
+                    publishError(response, NOT_CONFIRMED_MESSAGE);
+                    return;
                 }
+                formResponse.setValue(response);
             }
         });
         subscriptions.add(subscription);
